The credit report screen goes out of step with the advice list once it has been drawn. Every draw fetches the advice items again, but only items the fragment manager does not yet hold get added. A new advice item therefore shows up below the last card instead of at its priority. An item that has left the list stays on screen. Redraws should leave the screen in the order the current list and cards call for, and remove what is gone. An unchanged screen, including one restored after a state save, should not be rebuilt or animated again. An advice headline should appear only once.

Today getData refetches the advice list from AdviceDao on every call and rebuilds the list of six card classes. drawFragment resets the stagger, hooks the hierarchy listener and calls addFragments. addFragments walks the card indices. Before each card it adds a HotSpotFragment for every advice item whose priority equals that index, then it adds the card. Each add is guarded by fm.findFragmentByTag, with the headline or the class name as the tag. Everything goes into one transaction that is committed at the end.

That guard is what breaks a redraw. FragmentTransaction.add with a container id always appends the view to the end of the container. So if a later draw finds one advice item that is new, it is the only fragment added, and its view lands after the last card. Take a first draw with one advice item A at priority 2. The screen shows utilization, payment history, A, average age, account history, inquiries, derogatory marks. Now a new item B with priority 0 turns up. Under the present code every tag but B is found, B is added alone, and it appears after derogatory marks rather than before the utilization card. The reverse case is just as wrong. If A drops out of the advice list on the next draw, nothing ever removes its fragment, so A keeps sitting between payment history and average age.

A second oddity is duplicate headlines. Two items with headline "X", one at priority 1 and one at priority 3, are both added on the first draw, because neither tag is committed yet when findFragmentByTag runs. Both end up under the same tag. findFragmentByTag can only ever reach one of them, so any later reconciliation by tag cannot remove both. I will make each headline appear once: the first item in scan order wins, and later items with the same headline are skipped. The task asks for exactly that, and it keeps every tag on screen unique, which the rest of the approach relies on.

The fix I want splits addFragments into planning and committing. The loop keeps its structure, scanning the whole advice list for each card index. Instead of adding to a transaction, it records a tag and a fresh fragment instance in two parallel lists, in on-screen order. A card whose reflective newInstance fails is left out of the plan, as it is left out of the screen today. That also means a failing card does not make every later draw look out of sync.

Then I compare the plan with what was last committed. The fragment keeps a drawnTags list of the tags it committed, in order. The screen counts as correct only if plannedTags equals drawnTags and the fragment manager still holds every planned tag. In that case the fresh instances are simply dropped and nothing is committed. No view is added, so the hierarchy listener never fires and nothing slides in again. That is the point of not just re-adding everything on every draw.

If the plan differs, I rebuild. I open a transaction and remove every fragment the manager holds under any tag from drawnTags or from the plan. Then I add all planned fragments in order, commit once, and store the plan as the new drawnTags. The removal includes plan tags as well as drawn tags. That covers a fragment manager that holds cards from a draw this instance has no record of, for example after the host recreated the fragment without saved state. Those cards get replaced instead of having new ones stacked after them.

I considered a smarter alternative. It would add only the missing items, remove only the stale ones, and re-add just the suffix that follows the first difference. Because adds only append, that still means re-adding everything after the first changed position, and a change near the top, such as a priority 0 item, already touches almost the whole column. A full rebuild is one simple pass and always yields the planned order. It only happens when something actually changed, so I prefer it.

State restore needs care, or every rotation would throw away the restored cards. After recreation the instance fields start empty, while the fragment manager brings back the old card fragments. With an empty drawnTags the comparison would fail and trigger a rebuild. So drawnTags is saved in onSaveInstanceState under a private bundle key and read back in onCreateView when savedInstanceState is present. After a rotation with an unchanged advice list, the restored tags equal the plan and every tag is found, so nothing is touched. If the advice list did change in the meantime, the rebuild correctly removes the restored stale fragments. The key is new and only used by this fragment, so no existing saved data depends on it.

With the new code, the examples play out like this. First draw with A at priority 2: drawnTags is empty, so the rebuild removes nothing and adds the seven fragments in the same order as today. Each slides in 200 ms after the previous one, since drawFragment still resets START_DELAY to 0. Second draw with B at priority 0 added: the plan is B followed by the previous seven, which differs from drawnTags. All seven old fragments are removed and eight are added, with B first and the stagger running 0, 200, 400 ms and so on. A draw where A has disappeared yields a six-entry plan, and A is removed along with the others before the six cards are re-added. A draw with nothing changed commits nothing.

Removing a fragment and adding a new one under the same tag in one transaction is fine for the support fragment manager. The old view leaves the container, and the listener animates only the added views. onChildViewRemoved stays empty. A headline that is null would never be found by findFragmentByTag, so such an item probably causes a rebuild on every draw. The present code also re-adds it on every draw, so I leave that as it is.

Several comments turn false and must be mended: the class header, the advice field comment, and the addFragments comments that say an existing item is "not added again" or that the card "is not recreated". The drawFragment comment about children triggering the listener should also say that an unchanged screen adds nothing. I also need the support Fragment import for the planned list and for the removal lookups.

A test should pin down four cases. The order after a redraw with a new low-priority item should have the new item first. An item that leaves the list should be removed. A redraw with an unchanged list should run no transaction and start no animations. Two items sharing a headline should produce a single advice card before the lower-index card. A save and restore round trip should also leave the restored fragments in place without a rebuild.

@@ -4,7 +4,8 @@
  * "creditscore" and builds the ordered list of six card fragment classes. drawFragment then hooks
  * a listener on the cards container so that each child view slides up with a growing delay. It
  * then asks addFragments to place the cards, and addFragments slots advice fragments between them
- * by priority in one fragment transaction. onClick routes the two tappable views to a feedback
+ * by priority. When the wanted order differs from what is already drawn, it removes the old items
+ * and adds the new order in one fragment transaction. onClick routes the two tappable views to a feedback
  * activity or to an in-app web view.
  */
 package com.lorlemex.core.creditmonitor;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -56,7 +58,7 @@
     private static final int DURATION = 1200;
     /**
      * Advice items from the DAO; an item whose priority equals a card index is shown just before
-     * that card.
+     * that card. Of several items with the same headline, only the first is shown.
      */
     private List<AdviceDto> hotspotFragments;
     /**
@@ -64,12 +66,29 @@
      * priorities are compared against.
      */
     private List<Class<? extends MintBaseFragment>> creditReportFragmentClasses;
+    /**
+     * Tags of the advice items and cards committed by the last rebuild, in on-screen order. Kept
+     * across state saves so that a restored screen is known to be in order and is not rebuilt.
+     */
+    private ArrayList<String> drawnTags = new ArrayList<String>();
+    /**
+     * Bundle key under which drawnTags is saved.
+     */
+    private static final String KEY_DRAWN_TAGS = "credit_report_drawn_tags";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.mint_credit_report_fragment, container, false);
+
+        // Restore the order drawn before the state was saved, so that the cards the fragment
+        // manager brings back are recognised as already in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_DRAWN_TAGS);
+            if (savedTags != null)
+                drawnTags = savedTags;
+        }
 
         // Set the tip title
         TextView adviceTitle = (TextView) rootView.findViewById(R.id.list_row_title);
@@ -167,7 +186,8 @@
             }
         });
         // Fragments are added by the container's id, so their views become children of cardsParent
-        // and trigger the listener above.
+        // and trigger the listener above. When the cards already on screen match the wanted order,
+        // addFragments adds nothing and no card slides in again.
         addFragments(cardsParent.getId());
         MintOmnitureTrackingUtility.tracePage("credit score/cs upsell");
     }
@@ -178,7 +198,11 @@
         // are never shown.
         int count = creditReportFragmentClasses.size();
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // The wanted screen is planned first: every advice item and card with its tag, in the
+        // order they must appear. Nothing is committed until the plan is compared with what is
+        // already drawn.
+        ArrayList<String> plannedTags = new ArrayList<String>();
+        List<Fragment> plannedFragments = new ArrayList<Fragment>();
         Iterator<AdviceDto> iter;
 
         for (int i = 0; i < count; i ++) {
@@ -188,14 +212,15 @@
             while(iter.hasNext()) {
                 AdviceDto hotspot = iter.next();
                 if (i == hotspot.getPriority()) {
-                    // The headline serves as the fragment tag, so an item the fragment manager
-                    // already holds is not added again when drawFragment runs a second time.
+                    // The headline serves as the fragment tag, so only the first item with a
+                    // given headline is planned; a later one would share its tag.
                     String hsTag = hotspot.getHeadline();
-                    if (fm.findFragmentByTag(hsTag) == null) {
+                    if (!plannedTags.contains(hsTag)) {
                         try {
                             HotSpotFragment hsFragment = new HotSpotFragment();
                             hsFragment.setHotspotDto(hotspot);
-                            ft.add(parentId, hsFragment, hsTag);
+                            plannedTags.add(hsTag);
+                            plannedFragments.add(hsFragment);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,23 +228,70 @@
                 }
             }
             Class<? extends MintBaseFragment> fragmentClass = creditReportFragmentClasses.get(i);
-            // The class name gives each card a stable tag; if the fragment manager already holds
-            // that tag, the card is not recreated.
+            // The class name gives each card a stable tag.
             String tag = fragmentClass.getName();
-            if (fm.findFragmentByTag(tag) == null) {
-                try {
-                    // Reflective creation needs a public no-argument constructor. If it fails, the
-                    // stack trace is printed, that card is left out and the rest are still added.
-                    MintBaseFragment fragment = (MintBaseFragment) fragmentClass.newInstance();
-                    ft.add(parentId, fragment, tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Reflective creation needs a public no-argument constructor. If it fails, the
+                // stack trace is printed, that card is left out of the plan and the rest are
+                // still planned.
+                MintBaseFragment fragment = (MintBaseFragment) fragmentClass.newInstance();
+                plannedTags.add(tag);
+                plannedFragments.add(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // A single commit adds all cards and advice items together, in the order of the ft.add
-        // calls.
+
+        // The screen already shows exactly the planned items in the planned order, so the new
+        // instances are dropped and nothing moves or slides in again.
+        if (isDrawnInOrder(fm, plannedTags))
+            return;
+
+        // Otherwise the screen is rebuilt: fragments only ever append to the container, so an
+        // item missing from the middle can only be put in its place by re-adding everything
+        // after it. Removing everything keeps this in one simple pass.
+        FragmentTransaction ft = fm.beginTransaction();
+        removeDrawnCards(fm, ft, plannedTags);
+        for (int i = 0; i < plannedFragments.size(); i ++) {
+            ft.add(parentId, plannedFragments.get(i), plannedTags.get(i));
+        }
+        // A single commit removes the old items and adds all cards and advice items together, in
+        // the order of the ft.add calls.
         ft.commit();
+        drawnTags = plannedTags;
+    }
+
+    /**
+     * Tells whether the last committed order equals the planned one and the fragment manager
+     * still holds every planned tag.
+     */
+    private boolean isDrawnInOrder(FragmentManager fm, List<String> plannedTags) {
+        if (!plannedTags.equals(drawnTags))
+            return false;
+        for (String tag : plannedTags) {
+            if (fm.findFragmentByTag(tag) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes, in the given transaction, every fragment the manager holds under a tag from the
+     * last committed order or from the new plan. Tags of the plan are included so that cards the
+     * manager holds from a draw this instance does not know of are replaced too.
+     */
+    private void removeDrawnCards(FragmentManager fm, FragmentTransaction ft,
+            List<String> plannedTags) {
+        List<String> tags = new ArrayList<String>(drawnTags);
+        for (String tag : plannedTags) {
+            if (!tags.contains(tag))
+                tags.add(tag);
+        }
+        for (String tag : tags) {
+            Fragment stale = fm.findFragmentByTag(tag);
+            if (stale != null)
+                ft.remove(stale);
+        }
     }
 
     @Override
@@ -246,6 +318,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the drawn cards itself; saving their order lets the next
+        // draw see that they are already in place.
+        outState.putStringArrayList(KEY_DRAWN_TAGS, drawnTags);
+    }
+
+    @Override
     public String getOmnitureName() {
         // Page name used by tracePage in onResume; drawFragment records a separate upsell page
         // name.
